A statistics group parsed from JSON with items in its details shows nothing when it expands, unless a caller has separately supplied a child list. The parsed items should appear under such a group, while an explicitly supplied list, even an empty one, should still win.

The group holds its items in two places. Gson fills `details` from the "details" key, while `childList` has no serialized name of its own and is normally filled in by code. `getChildNode`, the method the expandable tree calls, returns `childList` and ignores `details`. A freshly parsed group therefore owns its items but reports null children, and expanding it yields nothing until someone calls `setChildList`. The detail activity does make that call with a list built by its `setItemList`, but the bean should not depend on every screen remembering to do so.

I want the fallback in `getChildNode` alone. Copying the items into `childList`, either in `setDetails` or lazily on first read, looks tempting, but the activity checks whether `getChildList` is null or empty before it prepares the items itself. Filling the field would make that check pass too early and skip the preparation. Leaving `childList` untouched keeps that flow as it is. The types also rule out returning `details` directly: an `ArrayList<UserStatisticalItemBean>` is not a `List<BaseNode>`, so I return a new list holding the same item objects.

The condition is null, not emptiness. A caller that sets an empty list has stated that there are no children, and raw items should not override that. With `childList` null and two parsed items, the present code returns null and the new code returns a list of two. With an empty `childList` and the same two items, both return the empty list. When both fields are null, as in the blank row the activity constructs, the result stays null.

Because the fallback list is built on each call, adding to it does not change the bean; code that wants to alter children should keep using `setChildList`. Items shown through the fallback also miss whatever `setItemList` sets on them, so their rendering still has to be checked. A test should pin the three cases above and confirm that `getChildList` remains null after `getChildNode` has been read. The comments describing where children come from need to match the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of a statistics screen as an expandable tree node, with its items as leaf nodes
  * nested inside it. Gson fills the annotated fields from JSON, and details receives the parsed
- * items. The tree adapter reads children only through getChildNode, which returns childList.
- * Nothing in this class copies details into childList, so items appear under the group only if
- * they are passed to the constructor or to setChildList. The item accessors turn loosely typed
+ * items. The tree adapter reads children only through getChildNode, which returns childList when
+ * it is set and the parsed details otherwise. Nothing in this class copies details into childList,
+ * so getChildList stays null until a list is supplied. The item accessors turn loosely typed
  * JSON strings into usable values; for example, getCount parses a numeric string and falls back to
  * 0.
  */
@@ -40,14 +40,14 @@
     private int times;
 
     /**
-     * Parsed item list from the "details" key; it is kept separate from childList, which is the
-     * list the expandable tree actually walks.
+     * Parsed item list from the "details" key; it is kept separate from childList, and the
+     * expandable tree walks it only while childList is null.
      */
     @SerializedName("details")
     private ArrayList<UserStatisticalItemBean> details;
     /**
-     * Children handed to the tree; getChildNode returns this list as is, so null or an empty list
-     * means the group expands to nothing.
+     * Children handed to the tree; getChildNode returns this list as is unless it is null, so an
+     * empty list means the group expands to nothing, while null falls back to details.
      */
     private List<BaseNode> childList;
 
@@ -88,11 +88,15 @@
     public void setDetails(ArrayList<UserStatisticalItemBean> details) { this.details = details; }
 
     /**
-     * Exposes childList to the BaseExpandNode machinery, which uses it when the node is expanded.
+     * Exposes the children to the BaseExpandNode machinery, which uses them when the node is
+     * expanded: childList if it is set, otherwise a new list holding the parsed details.
      */
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
+        if (childList == null && details != null) {
+            return new ArrayList<BaseNode>(details);
+        }
         return childList;
     }
 
